The built-in icon table can only be used one way. A caller can fill a Bundle from label to drawable id, but any code that has an id and needs its label has to write its own scan over the bundle. Any code that lists the icons gets them in whatever order the Bundle's key set happens to give. I'd like this class to also answer "which built-in label has this drawable id" and to hand out the labels in a stable, alphabetical order. The 55 entries should stay listed in one place only, so the two directions cannot drift apart.

Today the class has one job. putIcons takes a Resources and a Bundle and calls putInt 55 times, one call per label–drawable pair. The header comment states the invariant that matters: every label is distinct and every id is under only one key. That is why a search from id back to label, like the one it mentions in IconClickListener, finds at most one match. The invariant is documented, but nothing in the class uses it. Every consumer that needs the reverse direction has to write its own loop over the keys.

Order is a second gap. A Bundle is backed by a hash map, so its keySet does not follow the order of the putInt calls. A screen built from labelBundle in IpackIconSelect, or anything else that iterates the keys, probably gets an order that is neither the table order nor alphabetical. It may also change between platform versions. Giving callers a sorted array removes that dependency.

The main constraint is that the 55 pairs must not be copied. I could restate them as parallel arrays, or build a second table keyed by id. Either way the class would list every icon twice, and the next icon added would probably end up in only one of the lists. Instead I add a small private helper, builtInIcons, which creates a fresh Bundle and runs putIcons into it. labelForIcon and sortedLabels work from that bundle, so putIcons stays the single list. I pass the Resources argument through rather than using null. putIcons does not read it now, but if it ever does, the lookups will see the same table that callers fill.

For the reverse search I add findLabel(Bundle, int). It walks b.keySet() and returns the first key whose value equals the given id, or null. The caller's bundle may hold entries other than icons, for example other extras that share an activity's bundle. So I read each value with b.get and compare only when it is an Integer. Calling getInt on a key that holds a String would log a class-cast warning and return the default 0, and that could match an id of 0 by accident. Because of the uniqueness invariant, "first match" is the only match for the built-in table. For a caller's own bundle with duplicate ids the result depends on key order, and the javadoc says only that some key mapping to the id is returned. On top of this, labelForIcon(Resources, int) runs findLabel against the private built-in bundle. That makes it independent of anything the caller has put into its own bundle.

For ordering I add sortedLabels(Resources). It takes the key set of the built-in bundle, copies it into a String array and sorts it with String.CASE_INSENSITIVE_ORDER. I chose case-insensitive on purpose. A plain natural-order sort would put "BT" before "Brush", because 'T' sorts before 'r'. Two labels cannot compare equal under this ordering, since no pair in the table differs only in case, so the result is fully determined. sortedLabels needs java.util.Arrays and java.util.Set, so both imports are added.

Here are two concrete cases. Today, a caller holding R.drawable.icon_minus_small has to scan the bundle itself to learn that it is "Minus". With the new lines, labelForIcon(res, R.drawable.icon_minus_small) returns "Minus". labelForIcon(res, R.drawable.icon) returns "Zoom", because that label points at the generic icon drawable. An id outside the table, such as an unrelated id from another resource type, returns null. sortedLabels(res) returns 55 entries starting "Add", "Align", "Arrow Down", "Arrow Left", "Arrow Right", "Arrow Up", "Broadcast", "Brush", "BT", and ending with "WIFI" and "Zoom".

putIcons does not change, so the existing call in IpackIconSelect still writes the same 55 keys with the same values. The Resources argument is still unread. Keys the caller already had are still overwritten exactly as before. labelForIcon and sortedLabels each build a fresh Bundle per call. That costs 55 putInt calls, which is negligible for a lookup done on a click or when a list is built, and it avoids shared mutable state. I deliberately do not keep a static copy.

Two comments need to change. The file header should say that the reverse search is now offered by the class itself, so callers no longer have to repeat it. The putIcons javadoc should say that the lookup methods work from a private copy of this same table. The remark that the Resources argument is not read is still true and stays.

A test should fill a bundle with putIcons and check that it has 55 keys. It should then check, for every key, that labelForIcon of its value returns that key. This checks the uniqueness invariant and the reverse lookup in one pass. A second test should put a String extra next to the icons and confirm that findLabel skips it. A third should confirm that sortedLabels has the same 55 entries as the key set, in case-insensitive ascending order.

@@ -3,15 +3,30 @@
  * icons. Each label key is distinct and each id appears under only one key, so a reverse search
  * from id to label, like the one in IconClickListener, finds at most one match. Keys already in
  * the bundle with the same names are overwritten by putInt.
+ * The reverse search and a stable, alphabetical list of the labels are also offered here, built
+ * from the same table, so callers need not repeat them.
  */
 package net.ixletro.android.zoom;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Set;
+
 public class IconBundleFiller {
 	/**
-	 * Only the bundle is written to; the Resources argument is not read.
+	 * Returns a new Bundle holding only the built-in icons.
+	 */
+	private static Bundle builtInIcons(final Resources res){
+		Bundle icons = new Bundle();
+		putIcons(res, icons);
+		return icons;
+	}
+
+	/**
+	 * Only the bundle is written to; the Resources argument is not read. The lookup methods
+	 * below work from a private copy of this same table, so it stays the one place icons are listed.
 	 */
 	public static void putIcons(final Resources res, Bundle b){
 		// Labels don't always follow the file names: several plain labels such as Minus, Plus and
@@ -76,4 +91,36 @@
 		b.putInt("Tick", R.drawable.icon_tick_small);
 		b.putInt("Copy", R.drawable.icon_copy_small);
 	}
+
+	/**
+	 * Returns a key of the bundle whose int value is the given drawable id, or null if none is.
+	 * Values that are not ints are skipped, so the bundle may carry other entries too.
+	 */
+	public static String findLabel(Bundle b, int resId){
+		for (String key : b.keySet()) {
+			Object value = b.get(key);
+			if (value instanceof Integer && ((Integer) value).intValue() == resId)
+				return key;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the built-in label for the given drawable id, or null if the id is not one of the
+	 * built-in icons.
+	 */
+	public static String labelForIcon(final Resources res, int resId){
+		return findLabel(builtInIcons(res), resId);
+	}
+
+	/**
+	 * Returns the built-in labels sorted alphabetically, ignoring case, so lists built from them
+	 * keep the same order from run to run; a Bundle does not keep the order of putInt calls.
+	 */
+	public static String[] sortedLabels(final Resources res){
+		Set<String> keys = builtInIcons(res).keySet();
+		String[] labels = keys.toArray(new String[keys.size()]);
+		Arrays.sort(labels, String.CASE_INSENSITIVE_ORDER);
+		return labels;
+	}
 }
